The password reset screen handles only the tidy path. If the phone or SMS code is missing, it shows a warning but sends the request anyway. If the user edits the field while a reset is running, the automatic login uses the edited text instead of the password that was submitted. If a successful reset comes back without a usable user, or a reply is empty, the screen stalls or crashes. Incomplete launch data should stop the request, and login should use the submitted password. When the reset worked but login cannot follow, tell the user to log in with the new password and close the screen. An empty reset reply should ask for a retry.

The flow is two asynchronous steps joined by this activity: a reset request, then a login that starts from the reset observer. Each step trusts what it receives. The weak points are the submit tap, the moment the reset reply arrives, and the moment the login reply arrives. They share one theme: the screen carries on with data that is incomplete or no longer the data it sent.

The submit tap is the simplest case. When either `PHONE` or `SMS_AUTH_CODE` is empty, the code shows "重置密码数据异常" and then falls out of the `if` straight into `model.resetPwd`. The check warns but does not prevent anything. With an empty code and "abc123" typed, the user sees the warning and a request still goes out with the empty code. Leaving the switch right after the toast makes that same input end there. The message itself already fits, so I keep it.

The second problem is timing. `resetPwd` is sent the text of `etPassword` at the tap, while the login in the observer reads `etPassword` again when the reply comes. Nothing in the tap handling locks the field in between. Suppose the user submits "abc123", types one more character before the reply, and the reply carries user id 42. Today `loginByAccount` receives "42" and "abc1234", although the password just set is "abc123", so that login will probably be refused. The login has to use the value that was sent.

I could disable the field while the request runs, but then every way the request can end has to re-enable it, and I would have to check whether a network failure always reaches the observer. If one does not, the user is left with a dead input. Remembering the sent text in a private field, `submittedPwd`, has no such failure mode: the user may go on typing, and it does no harm. In the example above the login then gets "42" and "abc123".

There is one case where the copy is missing. If the activity is recreated while its model survives, the new instance has a null `submittedPwd`, and the reset result may still be delivered to it. For that I fall back to reading the field, which is exactly what the login does now, so a recreated screen is no worse off. I do not want to write the typed password into saved state just to cover this.

The third gap is in the reply itself. With status 0 the observer shows "密码修改成功" and then logs in only if the user id is above zero. For a user id of 0 nothing further happens: the user is told it worked and is left on the same form with no next step. If `getUserInfo()` returns null, the id check throws instead. Both cases mean the same thing to the user, namely that the password is changed but there is no account to log in with automatically, so they should end the same way.

For that ending I add a small helper, `closeForManualLogin`, which shows "密码修改成功，请使用新密码登录" and finishes the activity. Staying on the form would invite a second reset that is not needed. I test for the unusable user before showing the plain success toast, so the user gets one message rather than two. Finishing probably returns to an earlier screen of the login flow, though what sits underneath in the back stack still has to be checked. `InputPhoneCodeActivity` opens this screen through `openActivity` with a phone and a code, and that signature does not change.

Both observers take a parameter marked `@Nullable` and dereference it at once. For a null login response the same helper fits, because the login only runs after a successful reset. For a null reset response the outcome is unknown, so claiming success would be wrong; I show "请求异常，请重试" and leave the form open for another try. A nonzero status keeps showing the server's own toast message.

I am leaving two things alone. A login response that is present but reports a failure still goes on to `MainActivity`; whether `LoginModel` filters those out earlier needs checking in that class, and guessing at it here would be risky. Also, submitting twice with different passwords before the first reply makes `submittedPwd` hold the later one, so the first reply would log in with the later password. Today's code has the same trouble, since the field also holds the later text by then, and blocking a second tap would bring back the question of when to unblock it.

A test should pin down that an empty phone or an empty code produces the warning and no call to `resetPwd`. It should also submit "abc123", change the field, deliver status 0 with user id 42, and expect a login with "42" and "abc123". Further cases are status 0 with user id 0 and with null user info, both expecting the manual login message, a finishing activity and no login call. Null replies for each observer complete the set. The class comment describes the login step, so I bring it in line with the submitted password and the new ending.

@@ -2,8 +2,9 @@
  * Lets the user set a new password after SMS verification, then logs them straight in.
  * openActivity passes the phone and code as extras, and the commit button sends them with the
  * typed password through ResetPwdModel. On status 0 the reset observer logs in through LoginModel
- * with the returned user id and the same password. The login observer then opens MainActivity,
- * posts RegisterFinishEvent and finishes. Meanwhile the text watcher enables the commit button
+ * with the returned user id and the password that was submitted. The login observer then opens
+ * MainActivity, posts RegisterFinishEvent and finishes. If the reset succeeded but no login can
+ * follow, the user is asked to log in by hand. Meanwhile the text watcher enables the commit button
  * from six characters up, and eyeOpen tracks whether the password is shown in plain text.
  */
 package com.yy.leopard.business.user.activity;
@@ -57,6 +58,12 @@
      */
     public boolean eyeOpen = false;
 
+    /**
+     * Password sent with the latest reset request. The field stays editable while the request is
+     * running, so the login step uses this copy. Null until a request is sent.
+     */
+    private String submittedPwd;
+
     public static final String PHONE = "phone";
     public static final String SMS_AUTH_CODE = "sms_auth_code";
 
@@ -69,6 +76,15 @@
         intent.putExtra(PHONE, phone);
         intent.putExtra(SMS_AUTH_CODE, auth_Zcode);
         context.startActivity(intent);
+    }
+
+    /**
+     * For when the password is already changed but the automatic login cannot be completed: tells
+     * the user to log in with the new password and closes this screen.
+     */
+    private void closeForManualLogin() {
+        ToolsUtil.showToast("密码修改成功，请使用新密码登录");
+        finish();
     }
 
     private void setListener() {
@@ -121,6 +137,11 @@
         mLoginModel.getLoginLiveData().observe(this, new Observer<LoginResponse>() {
             @Override
             public void onChanged(@Nullable LoginResponse loginResponse) {
+                // Without a login response there is nothing to open MainActivity with.
+                if (loginResponse == null) {
+                    closeForManualLogin();
+                    return;
+                }
                 // Builds the arguments MainActivity reads from the login response; KEY_FROM is the
                 // fixed value 2 for this path.
                 Bundle bundle = new Bundle();
@@ -141,15 +162,29 @@
         model.getResetPwdLiveData().observe(this, new Observer<ResetPwdResponse>() {
             @Override
             public void onChanged(@Nullable ResetPwdResponse resetPwdResponse) {
+                // Without a response the outcome is unknown, so the form stays open for a retry.
+                if (resetPwdResponse == null) {
+                    ToolsUtil.showToast("请求异常，请重试");
+                    return;
+                }
                 // Status 0 is the only success case; any other status just shows the server's
                 // toast message.
                 if (resetPwdResponse.getStatus()==0){
+                    // Login runs only for a positive user id; without one the user has to log in
+                    // by hand.
+                    if (resetPwdResponse.getUserInfo() == null
+                            || resetPwdResponse.getUserInfo().getUserId() <= 0) {
+                        closeForManualLogin();
+                        return;
+                    }
                     ToolsUtil.showToast("密码修改成功");
-                    // Login runs only for a positive user id, sending it as a string with the
-                    // password still in the field.
-                    if (resetPwdResponse.getUserInfo().getUserId()>0){
-                        mLoginModel.loginByAccount(resetPwdResponse.getUserInfo().getUserId()+"",mBinding.etPassword.getText().toString());
+                    // The field may have been edited since the request went out, so the submitted
+                    // copy is used. A recreated screen has no copy and falls back to the field.
+                    String password = submittedPwd;
+                    if (password == null) {
+                        password = mBinding.etPassword.getText().toString();
                     }
+                    mLoginModel.loginByAccount(resetPwdResponse.getUserInfo().getUserId()+"", password);
                 }else {
                     ToolsUtil.showToast(resetPwdResponse.getToastMsg());
                 }
@@ -196,11 +231,14 @@
                 if (StringUtils.isEmpty(getIntent().getStringExtra(PHONE)) ||
                         StringUtils.isEmpty(getIntent().getStringExtra(SMS_AUTH_CODE))) {
                     ToolsUtil.showToast("重置密码数据异常");
-                }
+                    // No request goes out unless both values are there.
+                    break;
+                }
+                submittedPwd = mBinding.etPassword.getText().toString();
                 // The outcome arrives asynchronously in the reset observer, not here.
                 model.resetPwd(getIntent().getStringExtra(PHONE),
                         getIntent().getStringExtra(SMS_AUTH_CODE),
-                        mBinding.etPassword.getText().toString());
+                        submittedPwd);
                 break;
             case R.id.img_eye_open:
                 // Masking uses PasswordTransformationMethod and revealing uses
